A proposition can be built one connection at a time, starting from the no-argument constructor and calling addConnectionRef, but that is all the builder can do. Nothing tells the caller whether the chain already ends at a concept or how long it is. A wrong step cannot be taken back: once "Plants → have → Leaves" is closed, "have → Roots" is rejected and the whole proposition has to be rebuilt. Callers building a proposition step by step should be able to check whether it is complete, see how many connections it holds, and drop the last connection again.

Today a Proposition keeps its chain in the private Vector _vConnections, and addConnectionRef is the only way to change it. That method enforces the rules. The first connection must start at a Concept. Each later connection must start at the second node of the last one. Nothing may follow once the chain is closed, and closed means the last connection's second node is a Concept. The Vector-taking constructor runs every connection through addConnectionRef and then throws "the chain does not end at a concept" if isClosed() is false. So the class already knows completeness and length, but isClosed is private and the only ways to read the length are to walk getConnectionRefs() or to take the size of getNodes().

The need comes from the incremental path. Callers elsewhere in the program do exactly this: they create an empty Proposition and call prop.addConnectionRef(conn). Such a caller cannot ask whether the chain is finished without catching an exception from the next add. It also has no way to undo. Take con1 from Plants to have and con2 from have to Leaves. After both are added, adding have → Roots throws "the proposition already ends at a concept". Adding Plants → Roots directly also throws "the proposition already ends at a concept", because the closed check comes before the continuity check. The only recovery is to throw the object away and re-add everything up to the step before.

I want three small additions that serve this one use. First, isClosed becomes public. The name already describes the state and matches the wording in the class comment, so I keep it rather than inventing a synonym. It gets a javadoc, and private callers are unaffected. Second, getConnectionCount returns _vConnections.size(), so a caller can see how far the chain has grown without enumerating it. Third, removeLastConnectionRef takes the last connection off the end and returns it, and the class comment says the chain can now also be shortened from its end.

I only allow removal at the end, not at an arbitrary index. Removing from the middle would break the invariant that each connection starts where the previous one ended, and the class would then need a second validation pass. Removing the tail always leaves a prefix, and every prefix of a valid chain is still acceptable to addConnectionRef. It is either empty, or it starts at a Concept and each step continues the previous one. It may end at a linking phrase, which is simply an open chain, exactly the state addConnectionRef already builds through. No new checks are needed.

For an empty chain I return null rather than throw. InvalidParameterXcp describes a bad argument, and this method takes none. An empty proposition with nothing to remove is also not really an error for someone stepping backwards in an editor. The javadoc states the null case. Removing the only connection leaves the chain empty, and the next add must again start at a Concept, which the existing first branch of addConnectionRef already enforces. Removing the last connection of a closed chain reopens it, so isClosed turns false and adding becomes possible again.

With the new lines, the example runs like this. After con1 and con2, isClosed() is true and getConnectionCount() is 2. removeLastConnectionRef() returns con2, after which isClosed() is false and the count is 1. Adding have → Roots is now accepted because its first node is the same object as con1's second node. getNodes() then gives plants, have, roots. On an empty Proposition, removeLastConnectionRef() returns null and getNodes() still returns an empty array.

Nothing existing changes for current callers. The constructor, addConnectionRef, getConnectionRefs, getNodes and hasSameChain behave as before, and only the visibility of isClosed widens. One caveat: a proposition that has already been handed to a ConceptMap probably should not be shortened behind the map's back. The map likely walks the proposition's connections when it stores or compares it, so keeping that consistent stays the caller's job, as it is today with addConnectionRef.

A test should pin down several things. Removal returns the exact last connection and null on an empty chain. isClosed flips from true to false when the closing connection is removed. The count follows every add and remove. After a removal, a different continuation is accepted and shows up in getNodes. Removing down to empty forces the next connection to start at a Concept again, so the first-connection check still throws.

@@ -8,7 +8,8 @@
 /**
  * A proposition: a chain of connections from a concept through linking phrases to a concept,
  * e.g. "Plants" -> "have" -> "Leaves". Each connection must start where the chain so far ends;
- * the chain is closed once it reaches a concept.
+ * the chain is closed once it reaches a concept. A chain can be built one connection at a time,
+ * checked for being closed, and shortened again from its end to take back a wrong step.
  */
 public class Proposition extends Entity {
 
@@ -44,8 +45,30 @@
 		_vConnections.addElement(con);
 	}
 
+	/**
+	 * Takes the last connection off the chain, so that a wrong step can be taken back while the
+	 * proposition is being built. What remains is always a valid start of a chain; removing the
+	 * connection that closed the chain opens it again.
+	 *
+	 * @return the connection removed, or null if the chain is empty
+	 */
+	public Connection removeLastConnectionRef() {
+		if (_vConnections.isEmpty())
+			return null;
+		Connection con = lastConnection();
+		_vConnections.removeElementAt(_vConnections.size() - 1);
+		return con;
+	}
+
 	public Enumeration getConnectionRefs() {
 		return _vConnections.elements();
+	}
+
+	/**
+	 * The number of connections in the chain so far.
+	 */
+	public int getConnectionCount() {
+		return _vConnections.size();
 	}
 
 	/**
@@ -68,7 +91,11 @@
 		return _vConnections.equals(other._vConnections);
 	}
 
-	private boolean isClosed() {
+	/**
+	 * Whether the chain ends at a concept, so that the proposition is complete and no further
+	 * connection can be added. An empty chain is not closed.
+	 */
+	public boolean isClosed() {
 		return !_vConnections.isEmpty() && (lastConnection().getSecondNodeRef() instanceof Concept);
 	}
 
